When a filter type has nothing stored yet, the type popup opens with only the "全部" row and fetches the list in the background. Once the list arrives, the rows fill in, but the category the caller asked to show as current is never marked. Opening a filter that already has a non-empty category chosen therefore shows no selection on first use, while later openings, which read the stored list, do mark it. The popup should mark the caller's current category once the fetched rows arrive, so first and later openings look the same.

Today the constructor reads the stored JSON for `type`. If nothing is stored, it starts `FetchFwtservicekind()` and parses the key again with the default "[]". In that case `m_lists` holds only the "全部" row, whose id is "". The constructor then walks `m_lists` and calls `m_adapter.setSelectItem(i)` on the first row whose `getBase_Id()` equals `nKindType`. The caller's id is used once, in that loop, and is never kept.

When the fetch succeeds, each callback clears `m_lists`, adds the fetched items, puts "全部" back at index 0, stores a non-empty result under `m_type` and calls `notifyDataSetChanged()`. Neither callback looks at `nKindType` again, so the marking done in the constructor is the only marking there is. That is the cause. The id is out of reach by then, and the loop that uses it runs only before any fetched row exists.

Take an example with no stored list, type "CC" and `nKindType` "X1", where the fetch returns A with id "X0" and B with id "X1". The constructor sees only the "全部" row, and "X1" does not equal "", so nothing is marked. After the callback the rows are 全部, A, B and still nothing is marked. With the change, the callback marks index 2, the row for B. The second time the popup opens, the stored list gives the same three rows and the constructor already marks index 2, so both openings now agree. If `nKindType` is "", the constructor marks index 0 as before. The callback finds "全部" at index 0 again and marks it again, which changes nothing the user sees.

To do this I keep the requested id in a new private field, `m_selectedId`, and move the marking loop into a private method, `markSelectedRow()`. The constructor assigns the field just before calling the method, and each success callback calls the same method before it notifies the adapter. The loop keeps its current meaning: the first equal id is marked, and if no row matches it returns without touching the adapter. I considered clearing the mark when nothing matches, but the adapter's contract for a "no selection" index probably isn't defined, and passing something like -1 would be guesswork.

The two success callbacks already repeat the same rebuild: clear, add, insert "全部", store if non-empty, notify. Adding the re-mark to both copies would leave two places to keep in step. I pull the rebuild into one private method, `rebuildRows(ArrayList list)`. The "政策类别" callback still copies each title into `Base_Name` first and then hands the list over. The other callback just hands it over. The order of steps stays as it is, the stored JSON is still produced by `JsonUtil.getJson(list)` under `m_type`, and an empty response still never overwrites what is stored. The comments that sat inside the callbacks move with the code they describe.

Callers are not affected. Every constructor call keeps its signature, and nothing public is renamed. `nKindType` still has to be non-null, because `equals` is still called on it, now through the field. The fetch callbacks run on the network response, after the constructor has set both the field and `m_adapter`. So the new method sees the same state that the existing `notifyDataSetChanged()` call already relies on.

One edge case: if the callback fires after the popup is dismissed, marking a row on the adapter is as harmless as the refresh that already happens there. Another: a popup opened from a stored list never fetches, so only the constructor's call to `markSelectedRow()` matters there, and it behaves exactly like the old loop.

A test should stub `SetMgr` with no value for a type like "CC", pass `nKindType` "X1", and feed the success callback a list containing an item with id "X1". It should check that `setSelectItem` receives that item's index, counting "全部" at 0. It should also check that an empty `nKindType` still ends with index 0 marked, and that an id matching no fetched row leaves the adapter's selection alone.

@@ -67,6 +67,11 @@
     private String m_type;
     private View m_View;
     private IClick m_listenerTemp;
+    /**
+     * Id of the category the caller wants marked; kept so the mark can be applied again after the
+     * fetched rows replace the initial ones.
+     */
+    private String m_selectedId;
 
     public PopupType(Activity context, final IClick listener, String nKindType, String type, final String name) {
         super(context);
@@ -112,14 +117,10 @@
             }
         });
 
-        // nKindType must be non-null because equals is called on it. The first row with an equal
-        // id is marked, and if no row matches, none is marked.
-        for (int i = 0; i < m_lists.size(); i++) {
-            if (nKindType.equals(m_lists.get(i).getBase_Id())) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
-        }
+        // nKindType must be non-null because equals is called on it. It is kept so the same row
+        // can be marked again once fetched rows arrive.
+        m_selectedId = nKindType;
+        markSelectedRow();
         m_adapter.notifyDataSetChanged();
         setData();
     }
@@ -140,6 +141,41 @@
     }
 
     /**
+     * Marks the first row whose id equals m_selectedId; if no row matches, the adapter is left
+     * as it is.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (m_selectedId.equals(m_lists.get(i).getBase_Id())) {
+                m_adapter.setSelectItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a fetched list, stores a non-empty list under m_type, marks the
+     * requested row again and refreshes the adapter.
+     */
+    private void rebuildRows(ArrayList list) {
+        // m_lists is cleared and refilled rather than replaced, so the adapter built over it sees
+        // the new rows.
+        m_lists.clear();
+        m_lists.addAll(list);
+        KindType kind = new KindType();
+        kind.setBase_Name("全部");
+        kind.setBase_Id("");
+        m_lists.add(0, kind);
+        // Only a non-empty result is stored, so an empty response never overwrites a previously
+        // stored list.
+        if (!StringUtils.isEmpty(list)) {
+            SetMgr.PutString(m_type, JsonUtil.getJson(list));
+        }
+        markSelectedRow();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Picks the request by m_type. "政策类别" uses FetchNewsKindType; any other type calls
      * FetchKindType, with or without an extra empty argument.
      */
@@ -150,26 +186,13 @@
             UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
                 @Override
                 public void onSuccess(ArrayList list) {
-                    // m_lists is cleared and refilled rather than replaced, so the adapter built
-                    // over it sees the new rows.
-                    m_lists.clear();
                     for (int i = 0; i < list.size(); i++) {
                         KindType kindType = (KindType) list.get(i);
                         // Each fetched item's Base_Name is overwritten with its title before it is
                         // added to the rows.
                         kindType.setBase_Name(((KindType) list.get(i)).getTitle());
                     }
-                    m_lists.addAll(list);
-                    KindType kind = new KindType();
-                    kind.setBase_Name("全部");
-                    kind.setBase_Id("");
-                    m_lists.add(0, kind);
-                    // Only a non-empty result is stored, so an empty response never overwrites a
-                    // previously stored list.
-                    if (!StringUtils.isEmpty(list)) {
-                        SetMgr.PutString(m_type, JsonUtil.getJson(list));
-                    }
-                    m_adapter.notifyDataSetChanged();
+                    rebuildRows(list);
                 }
 
                 @Override
@@ -192,16 +215,7 @@
             UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
                 @Override
                 public void onSuccess(ArrayList list) {
-                    m_lists.clear();
-                    m_lists.addAll(list);
-                    KindType kind = new KindType();
-                    kind.setBase_Name("全部");
-                    kind.setBase_Id("");
-                    m_lists.add(0, kind);
-                    if (!StringUtils.isEmpty(list)) {
-                        SetMgr.PutString(m_type, JsonUtil.getJson(list));
-                    }
-                    m_adapter.notifyDataSetChanged();
+                    rebuildRows(list);
                 }
 
                 @Override
